Polling for match events has one switch for everybody. If two screens both want live events and one of them stops polling, the loop ends for the other as well, and that screen silently goes stale until something starts it again. Let each screen identify itself when it starts and stops polling, and keep the loop running as long as at least one of them still wants it. A screen that goes away without stopping must not be kept in memory or keep polling alive for ever. Calls that identify nobody should keep working together as they do today.

Today startPolling and stopPolling take no argument and look only at the loop itself. Starting runs startImmediately if loopTask is not running, and stopping ends it if it is running. Nothing records who asked, so the manager cannot tell the last interested screen leaving from one of several leaving. The header comment says as much when it describes a single on/off switch.

That matters because the manager is shared. A list fragment already calls both methods without arguments, and there is probably more than one instance of it alive when the user moves between pages. Take screens A and B. A calls startPolling and the loop starts. B calls startPolling and nothing happens, because isRunning is true. Then A calls stopPolling: isRunning is still true, so the loop stops. B is on screen, believes it is being polled for, and receives no further polled beans.

The order makes this easy to hit. When one page replaces another, the arriving page may well start before the departing page stops. In that order the departing page's stop wins, and the loop ends up off exactly when a page needs it.

The manager therefore has to remember the interested parties, not just the state of the loop. I keep a set called pollingOwners and add overloads of startPolling and stopPolling that take an owner. Starting adds the owner and then applies the same isRunning guard as before. Stopping removes the owner and ends the loop only when the set is empty. Replaying the example with owners, after A stops the set still holds B, so the loop carries on; when B stops, the set is empty and the loop ends.

A plain counter would be the smaller alternative, but it fits badly with how the methods behave now. A repeated start is harmless at present, and screens may rely on that if they start from more than one lifecycle callback. With a counter, two starts and one stop from the same screen leave the count at one and the loop running for ever. With a set, the second add changes nothing and the single stop is enough.

The calls without an argument must keep their meaning. I route them through one private object, sharedOwner, so all such callers count as a single owner. If nobody passes an owner, start, start, stop gives a set of one, then one, then none, and the loop stops just as it does now. The one new interaction is deliberate: a stop without an argument no longer ends a loop that some identified owner still wants. It also means that existing screens keep sharing one switch among themselves until they pass themselves in, so adopting the new overloads is a follow-up in those screens.

Holding screens in a long-lived manager is the obvious danger, since a fragment that forgets to stop would be retained with its views. I build the set on a WeakHashMap through Collections.newSetFromMap, so an owner that nothing else references can be collected. sharedOwner is a field of the manager, so its entry cannot vanish early. The price is that an owner has to be something the caller keeps hold of; a throwaway object passed inline could be collected and its request would lapse. The fragment itself is the natural argument, and the method comment says so. Membership follows equals, which for ordinary screens means identity.

Weak entries alone solve only the memory half. If a screen disappears without stopping and nobody calls stopPolling afterwards, nothing would notice that the set has become empty. The data callback is the natural moment to look, because it comes round with the loop itself. I put the check at the end of notifyDataChanged, outside the null test, so it also runs when a poll brings no bean. A non-null bean is still posted first, so delivery does not change.

That means the loop can be stopped from inside its own callback. I expect LoopTaskHelper to cope, since a bus subscriber reacting to the posted event could probably already call stopPolling at that very point, but it should be checked that no further round is scheduled once stop has been called there. If the callback arrives after the loop has already been stopped, the isRunning guard makes the check do nothing.

I keep the stop condition in one private method, stopIfUnused, used by both stopPolling and the callback, so the two paths cannot drift apart. The set is not synchronised. The callers are screens and the callback probably arrives on the main thread, so I document main-thread use for the new methods instead of adding locks. The header comment also has to change, because its remark about a single switch stops being true.

Tests should pin down the sequences. Two owners start and one stops: the loop is still running; the second stops: it is not. One owner starts twice and stops once: the loop is off. The argument-free pair on its own behaves as an on/off switch, and an argument-free stop leaves an identified owner's polling alone. A stop from an owner that never started does not disturb others. Collection of an abandoned owner is harder to force reliably, so I would keep that as a manual check.

@@ -2,8 +2,9 @@
  * Singleton that polls EventVersionTask on a repeating loop and posts each non-null EventBean as
  * UpdateEventForSaishiFragmentType on EventBus. It also listens for SaishiUpdateEventType on the
  * bus and reposts its bean the same way, so both sources reach subscribers as one event type.
- * Unlike EventUpdateManager, it does not update MatchScheduleManager, and polling has a single
- * on/off switch.
+ * Unlike EventUpdateManager, it does not update MatchScheduleManager. Polling is shared: each
+ * screen can ask for it in its own name, and the loop runs while at least one of them wants it.
+ * Callers that name no owner count together as one.
  */
 package com.valrilio.az.ui.contollers.live.all.helper;
 
@@ -18,6 +19,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SaishiEventManager {
 
   /**
@@ -28,6 +33,18 @@
   private LoopTaskHelper<EventBean> loopTask;
 
   private EventVersionTask dataSource;
+
+  /**
+   * Everyone who currently wants polling. Held weakly, so a screen that goes away without calling
+   * stopPolling is not kept in memory and does not keep the loop alive.
+   */
+  private final Set<Object> pollingOwners =
+      Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+  /**
+   * Stands for all callers of startPolling and stopPolling that pass no owner.
+   */
+  private final Object sharedOwner = new Object();
 
   private SaishiEventManager() {
     EventBus.getDefault().register(this);
@@ -45,15 +62,41 @@
   }
 
   public void startPolling() {
-    // Guarded by isRunning, so a repeat call does not restart the loop; stopPolling is guarded the
-    // same way.
+    startPolling(sharedOwner);
+  }
+
+  /**
+   * Asks for polling on behalf of owner until stopPolling is called with the same owner. Repeat
+   * calls count once. The owner is held weakly, so pass an object that the caller keeps, usually
+   * the screen itself. Call on the main thread.
+   */
+  public void startPolling(Object owner) {
+    pollingOwners.add(owner);
+    // Guarded by isRunning, so a repeat call does not restart the loop; stopIfUnused is guarded
+    // the same way.
     if (loopTask != null && !loopTask.isRunning()) {
       loopTask.startImmediately();
     }
   }
 
   public void stopPolling() {
-    if (loopTask != null && loopTask.isRunning()) {
+    stopPolling(sharedOwner);
+  }
+
+  /**
+   * Withdraws the request of owner. The loop keeps running while any other owner still wants it.
+   * Call on the main thread.
+   */
+  public void stopPolling(Object owner) {
+    pollingOwners.remove(owner);
+    stopIfUnused();
+  }
+
+  /**
+   * Stops the loop once no owner is left, whether they withdrew or were garbage collected.
+   */
+  private void stopIfUnused() {
+    if (pollingOwners.isEmpty() && loopTask != null && loopTask.isRunning()) {
       loopTask.stop();
     }
   }
@@ -86,6 +129,8 @@
       if (data != null) {
         EventBus.getDefault().post(new UpdateEventForSaishiFragmentType(data));
       }
+      // Catches owners that disappeared without calling stopPolling.
+      stopIfUnused();
     }
 
     @Override
